The photo grid only works while its list of paths never changes. Once paths are added or removed after the adapter is attached, selection flags no longer match the images: the wrong photo can show as selected, or a position has no flag and the grid crashes. New cells can also report a view type the grid does not know. The standard ArrayAdapter calls such as remove and getItem ignore the displayed paths altogether. Adding, removing or reordering paths and then notifying the adapter should be safe, with each selection staying on its own photo.

GridViewAdapter keeps a reference to the list it is given, not a copy, so whoever built the adapter can change that list at any time. Three parts of the class assume that this never happens: the selection flags, the view types, and the list that the ArrayAdapter superclass works on. Each fails in its own way, but the cause is the same, so I treat them as one problem.

The selection flags come first. initSelection fills isSelected with one false per path, and nothing resizes that list afterwards. The present comment admits it: initSelection must be run again whenever the path count changes, or isSelected[position] can go out of range. That instruction is a poor remedy, because running initSelection again also discards everything the user has selected.

A small example shows both failures. Take the paths a, b and c with b selected, so the flags are false, true, false. If a is removed, the paths become b and c while the flags stay as they were, so position 1 is true and c is shown as selected instead of b. If d is appended instead, getView for position 3 reads isSelected[3] from a list of three and throws an IndexOutOfBoundsException.

The view types come second. getViewTypeCount returns the number of paths, and getItemViewType returns the position. Android asks for the view type count only when the adapter is set on the view, so the grid goes on using the old number. With 5 paths at that moment it accepts types 0 to 4. After one more path arrives, the new cell reports type 5, and the grid indexes past its recycling storage when it tries to put that cell away.

A distinct type per position also means that a cell can only be reused for the position it was created for. Scrolling through a long list therefore inflates a layout for every path. This is not the main reason for the change, but it confirms that the overrides do not earn their place. Every cell uses the same layout, so there is really only one type.

The third part is the superclass. It is constructed with a context and a layout only, so its own list is empty. getItem(0) throws even when the grid shows images, and remove or clear alters a list that nobody displays. Those are the obvious methods to reach for when a photo leaves the grid, and today they have no effect on it.

For the superclass, I pass the path list to the ArrayAdapter constructor that takes a list. It keeps that reference, so getItem, add, remove, clear and sort all act on the paths being shown, and the mutating ones call notifyDataSetChanged by default. The alternative is to override each of these methods by hand, which is more code for the same result. A null argument still throws during construction, because it is asserted non-null in the superclass call.

For the view types, I remove both overrides and rely on the inherited defaults, which are one type with the value 0. A fixed large count would only postpone the crash. The consequence is that convertView may now arrive from a different position, so everything that depends on the position must be set on each bind. The marker already is, since getView sets it to VISIBLE or GONE from the flag in both branches, and I add a comment there so that nobody later drops the GONE branch as redundant.

For the flags, I need to know which path each one belonged to before the list changed. The adapter shares its list with the caller, so by the time it is notified the old order is gone. I therefore keep a copy of the paths in selectionPaths, taken whenever the flags are built. When notifyDataSetChanged runs, syncSelection compares that copy with imagePaths, collects the paths that were selected, and rebuilds the flags in the new order before the superclass tells the grid to refresh.

With the same a, b and c and b selected, removing a now gives true, false, and appending d gives false, true, false, false. Reordering to c, b, a leaves b selected at position 1, and removing b leaves no selection at all. If the paths are equal to the copy, syncSelection returns at once, so an ordinary refresh leaves the flags alone. If initSelection has not run yet, it also returns, because there are no flags to carry over.

Storing the selection as a set of paths would be tidier in isolation, but it does not fit the existing interface. Both VideoActivity and PhotosActivity call toggleSelection with a position and loop over getSelected by index, so the list of booleans has to stay. I refill the existing list in place, so a reference obtained earlier from getSelected remains current. initSelection still creates a fresh list of falses, exactly as it does now.

One edge case is the same path appearing twice. Marking every cell whose path is in a set would turn one selection into two. Instead, each selected path is taken out of the collected list when it is matched, and remove returns whether it found one. One selected duplicate therefore stays one, although its mark may move to the first occurrence, which shows the same file anyway.

Some limits remain. The flags are brought up to date on notification, so a caller that alters its list directly must still call notifyDataSetChanged before using positions. A loop that removes paths while walking the flags by index will see them shift, and should collect the paths first. It also has to be checked that no existing caller uses clear or remove on this adapter, since those now change the list shared with the caller.

Tests should pin down the flags after removing an earlier path, appending, reordering, removing the selected path, and changing a list that holds a duplicate. They should also check that a plain notifyDataSetChanged keeps the flags, that initSelection still resets them all to false, and that getItem returns the path at its position. For the view types, it is enough to assert that the count is 1 and the type is 0 for every position, before and after the list grows.

@@ -4,6 +4,10 @@
  * builds it, toggleSelection flips entries, and getView reads it to show or hide the marker. Call
  * initSelection and setClickListener before the first getView, because isSelected and
  * clickOnImgInterface are lateinit and reading either one earlier throws.
+ *
+ * The paths may change while the grid is showing. Either use the ArrayAdapter methods such as add
+ * and remove, or change the list that was passed in and then call notifyDataSetChanged. In both
+ * cases the selection follows the paths to their new positions.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.ui.vault.gallery
 
@@ -22,12 +26,18 @@
 import com.calculator.vault.gallerylock.photo.video.hide.applock.R
 
 class GridViewAdapter(context: Context, imagePaths: ArrayList<String>?, last: Int) :
-    ArrayAdapter<String>(context, R.layout.adapter_photosfolder) {
-    /**
-     * The nullable constructor argument is asserted non-null here, so passing null throws during
-     * construction.
+    ArrayAdapter<String>(context, R.layout.adapter_photosfolder, imagePaths!!) {
+    /**
+     * The same list that ArrayAdapter holds, so getItem, add, remove, clear and sort all work on
+     * the paths the grid shows. The nullable constructor argument is asserted non-null, so passing
+     * null throws during construction.
      */
     private var imagePaths: ArrayList<String> = imagePaths!!
+    /**
+     * Copy of the paths that the entries of isSelected belong to, index by index. imagePaths is
+     * shared with the caller, so after a change this copy is the only record of the old order.
+     */
+    private var selectionPaths: ArrayList<String> = ArrayList(this.imagePaths)
     /**
      * One shared holder field, overwritten on each getView call with the holder of the cell being
      * bound.
@@ -35,17 +45,47 @@
     private var viewHolder: ViewHolder? = null
     lateinit var isSelected: ArrayList<Boolean>
     /**
-     * Resets selection to one false per path, so 5 paths give five falses. Run it again whenever
-     * the path count changes, or isSelected[position] can go out of range.
+     * Resets selection to one false per path, so 5 paths give five falses. It is not needed after
+     * a change to the paths, because notifyDataSetChanged keeps the selection in step. Run it
+     * again only to deselect everything.
      */
     fun initSelection() {
         isSelected = java.util.ArrayList()
         for (i in 0 until imagePaths.size) {
             isSelected.add(false)
         }
+        selectionPaths = ArrayList(imagePaths)
         Log.e("Images size", "" + isSelected.size)
     }
 
+    /**
+     * Rebuilds isSelected for the current paths. A path that was selected stays selected at its
+     * new position, a new path starts unselected, and the selection of a removed path is dropped.
+     * Does nothing before initSelection or when the paths are unchanged.
+     */
+    private fun syncSelection() {
+        if (!this::isSelected.isInitialized || selectionPaths == imagePaths) {
+            return
+        }
+        val stillSelected = ArrayList<String>()
+        for (i in 0 until selectionPaths.size) {
+            if (isSelected[i]) {
+                stillSelected.add(selectionPaths[i])
+            }
+        }
+        isSelected.clear()
+        for (path in imagePaths) {
+            // remove takes out one occurrence and returns whether there was one, so a path that
+            // is listed twice but selected once does not end up selected twice.
+            isSelected.add(stillSelected.remove(path))
+        }
+        selectionPaths = ArrayList(imagePaths)
+    }
+
+    /**
+     * Returns the live list, not a copy. It is refilled in place when the paths change, so do not
+     * add or remove paths while walking it by index.
+     */
     fun getSelected(): ArrayList<Boolean> {
         return isSelected
     }
@@ -79,16 +119,13 @@
 
 
     /**
-     * Each position gets its own view type, and an empty list still reports 1 because the count
-     * must be at least one. Since getItemViewType returns the position, a recycled convertView
-     * only ever comes from the same position.
-     */
-    override fun getViewTypeCount(): Int {
-        return if (imagePaths.size > 0) imagePaths.size else 1
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * Brings the selection in line with the current paths before the grid is told to refresh, so
+     * getView always finds a flag for its position. The ArrayAdapter methods that change the list
+     * end up here too, unless setNotifyOnChange(false) was called.
+     */
+    override fun notifyDataSetChanged() {
+        syncSelection()
+        super.notifyDataSetChanged()
     }
 
     class ViewHolder {
@@ -123,7 +160,9 @@
         var convertView = convertView
 
         // On a cell's first use, the layout is inflated, its views are looked up once and the
-        // holder is stored in the tag. Later calls read the holder back from the tag.
+        // holder is stored in the tag. Later calls read the holder back from the tag. All cells
+        // share one view type, so a recycled cell may last have shown a different position and
+        // everything that depends on the position has to be set again below.
         if (convertView == null) {
             viewHolder = ViewHolder()
             val inflater = LayoutInflater.from(context)
@@ -144,6 +183,7 @@
         viewHolder!!.folderName!!.visibility = View.GONE
         viewHolder!!.folderSize!!.visibility = View.GONE
 
+        // Both branches are needed: a recycled cell keeps the marker state of its last position.
         if (isSelected[position])
             viewHolder!!.selectedView!!.visibility = View.VISIBLE
         else
